The switch animations always run for 650 ms, and screens using this switcher cannot change that. A screen that rotates items faster or slower should be able to set the slide duration, and the choice should survive later animation restores.

Right now `createInAnimation` and `createOutAnimation` each call `setDuration(650)` on the animation they load. The comments describe that value as fixed, and it overrides whatever the animation resource declares. `initAnimations` builds both animations once and keeps them in `inAnimation` and `outAnimation`. `chainAnimationListeners` puts those same stored objects back whenever the live animations have been replaced. So the duration is set when the switcher is built, and nothing outside the class can change it without rebuilding the animations by hand.

I want one duration value for the switcher, defaulting to 650 ms. Both factory methods should read it, and a setter should apply it to the two stored animations as well as recording it. I could rebuild both animations in the setter through `initAnimations`, but that would call `setFactory` a second time, which the parent class probably rejects once children exist. Rebuilding would also discard any listeners that `chainAnimationListeners` already attached. Updating the existing objects avoids both problems, and because those are the objects that get restored, a restored animation keeps the new duration. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

The field is initialised where it is declared, and Java runs that before the rest of the constructor body, so `initAnimations` still sees 650 on first build. For a negative value, the platform `Animation.setDuration` already throws `IllegalArgumentException`. I call it on the animations before storing the value, so a bad value leaves the field unchanged. Zero stays allowed and gives an instant switch. If the setter is called while a slide is running, that slide picks up the new length. The comments in `createInAnimation` that speak of a fixed 650 ms run need rewording. A test should check that the default getter returns 650, and that after setting 400 both stored animations report 400 and keep reporting it after `chainAnimationListeners` runs.

For example, today a freshly built switcher's `inAnimation.getDuration()` is 650, and nothing can make it 400. With the setter, the default is still 650, and `setAnimationDuration(400)` makes both `inAnimation` and `outAnimation` report 400.

@@ -28,6 +28,11 @@
      * 这是动画部分
      */
     public Animation inAnimation, outAnimation;
+    /**
+     * 默认动画时长（毫秒）
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 650;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * 初始化 AutoViewSwitcher
@@ -73,10 +78,10 @@
      */
     public final Animation createInAnimation() {
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_viewswitch_in);
-        // The fixed duration and interpolator set here override whatever the loaded animation
-        // resource declares.
-        in.setDuration(650);
-        // Fill-after holds the view at the animation's end state once the 650 ms run finishes
+        // The duration and interpolator set here override whatever the loaded animation
+        // resource declares; the duration is the switcher's current animation duration.
+        in.setDuration(animationDuration);
+        // Fill-after holds the view at the animation's end state once the run finishes
         // instead of snapping back.
         in.setFillAfter(true);
         in.setInterpolator(new LinearInterpolator());
@@ -89,10 +94,24 @@
      */
     public final Animation createOutAnimation() {
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.anim_viewswitcher_out);
-        out.setDuration(650);
+        out.setDuration(animationDuration);
         out.setFillAfter(true);
         out.setInterpolator(new LinearInterpolator());
         return out;
+    }
+
+    /**
+     * 设置进出动画的时长，已保存的两个动画会一并更新
+     * @param duration 时长（毫秒），不能为负数
+     */
+    public void setAnimationDuration(long duration) {
+        inAnimation.setDuration(duration);
+        outAnimation.setDuration(duration);
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
 
